SettingsComposables accepts any integer as its type, and every value without its own case quietly draws the backup icon. A mistyped or stale number therefore puts a wrong but plausible icon on the settings screen, with nothing pointing at the mistake. Types outside 0 to 29 should be rejected with an IllegalArgumentException on construction, while 0 to 29 keep showing what they show now.

The constructor stores whatever integer it is given, and its own comment admits that no range is checked. The value only matters later, when invoke switches on it. The highest explicit case is 28, the action_backup label, and everything else lands in the default branch, which draws R.drawable.backup. That branch does two jobs at once: it is the real home of type 29, and it is also the catch-all for numbers that mean nothing. This is the cause of the problem, because a wrong number cannot be told apart from a deliberate request for the backup icon.

Take three inputs. With type 29, the present code reaches the default branch and draws the backup icon, and that has to stay. With type -1, the constructor succeeds and invoke draws the same backup icon; type 30 does exactly the same. Under the new lines 29 passes the check and reaches its own case with the same l2.a call and arguments, while -1 and 30 both throw IllegalArgumentException from the constructor, with the offending number in the message.

I want the failure in the constructor and not only in invoke. The number is chosen where the object is created, so an exception there has the faulty call in its stack trace. If invoke alone threw, the error would surface during composition, probably far from the line that picked the number. Drawing nothing for an unknown type would be gentler, but it would still hide the mistake, merely swapping a wrong icon for a missing one. The field is final and is assigned only after the check, so no instance with a bad type can come into being.

Giving 29 its own case leaves the default branch without a legitimate value. The switch still needs a default for the method to compile, so I let it throw IllegalStateException. It cannot be reached as things stand, but it becomes useful if someone raises the upper bound and forgets to write the matching case: the omission then shows up at once and does not turn into another stray backup icon. The upper bound gets a name, so the check and its explanation sit together. Several comments describe the old fallback, namely the class header, the constructor's note and the remarks at types 28 and 29, and they have to change along with the behaviour.

The one visible difference for callers is the exception for numbers below 0 or above 29. Construction sites probably all pass values inside the range, but that still has to be checked before this goes in. A test should pin down both edges: 0 and 29 construct normally, -1 and 30 throw IllegalArgumentException. It should also confirm that invoking type 29 still looks up R.drawable.backup, since that is the only valid type whose branch moves.

@@ -3,9 +3,8 @@
  * integer chooses the case that invoke runs. Every case takes the same two steps: test the
  * Composer's changed flags and end the group early when skipping is allowed, then emit exactly one
  * resource. Drawable resources go through o8_2.H into l2.a, string resources go through q8_2.Z
- * into l9_2.b, and case 21 passes its string to UiComponentsKt.SectionText. Types 0 through 28
- * have their own case; every other value, such as 29 or -1, falls to the default branch with
- * R.drawable.backup.
+ * into l9_2.b, and case 21 passes its string to UiComponentsKt.SectionText. Types 0 through 29
+ * have their own case; the constructor rejects every other value, such as 30 or -1.
  */
 package app.settings;
 
@@ -33,14 +32,22 @@
     public final int type;
 
     /**
-     * No range check is made here; an out-of-range value only shows up in invoke, where it selects
-     * the default branch.
+     * Highest type that invoke has a case for; raise it together with every case added there.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Accepts 0 through LAST_TYPE. Any other value throws IllegalArgumentException here, where the
+     * wrong number was chosen, instead of showing an unrelated element later.
      */
     public SettingsComposables(int n) {
+        if (n < 0 || n > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown settings content type: " + n);
+        }
         this.type = n;
     }
 
-    // Each branch draws a single settings icon or label; the composer skips it when nothing changed.
+    // Each case draws a single settings icon or label; the composer skips it when nothing changed.
     @Override
     public final Object invoke(Object object, Object object2) {
         // The switch reads only type, so the branch taken depends solely on the constructor
@@ -384,21 +391,25 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Highest explicit case; type 29 and above reach the default branch below.
+                // Case 29 draws the related R.drawable.backup.
                 l9_2.b(q8_2.Z(R.string.action_backup, $composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer $composer = (Composer)object;
+                int $dirty = (Integer)object2;
+                if (!$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+                    $composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Highest case, equal to LAST_TYPE; same argument tail as the other icons.
+                l2.a(o8_2.H(R.drawable.backup, $composer, 0), null, null, 0L, $composer, 56, 12);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer $composer = (Composer)object;
-                int $dirty = (Integer)object2;
-                if (!$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Reached for any type outside 0..28, negatives included, for example type 29 or
-                // -1; it shows R.drawable.backup with the same argument tail as the other icons.
-                l2.a(o8_2.H(R.drawable.backup, $composer, 0), null, null, 0L, $composer, 56, 12);
-                return Unit.INSTANCE;
+                // The constructor lets no such type through; this is reached only if LAST_TYPE is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No settings content for type: " + this.type);
             }
         }
     }
